A list screen built on this base fragment cannot say up front that it has no further pages. Scroll loading is always switched on while the list is being set up, and turning it off before the view exists fails with a null pointer. A screen that did turn it off also gets it back whenever its view is rebuilt, although its data is still complete. Let a screen make this choice at any point in its life, and have that choice hold across view rebuilds until the screen changes it. Screens that never choose keep scroll loading on.

Whether scrolling to the end loads more is held only in the view at present. onActivityCreated calls setScrollLoadEnabled(true) unconditionally, and disableLoadMore and enableLoadMore later flip the same setting on whatever pullListView currently is. The fragment itself has no record of what the subclass asked for, and both gaps follow from that.

The first gap is timing. A screen with a short fixed list knows in onCreate that there is nothing more to fetch, and that is the natural place to say so. Calling disableLoadMore there dereferences pullListView while it is still null, so it throws a NullPointerException. Calling it a little later, between onCreateView and onActivityCreated, does not throw but is useless, because the setup then passes true and overrides it.

The second gap is view re-creation. A fragment that goes onto the back stack can lose its view and get a new one while the instance and its fields live on. If the last page had arrived and the screen had called disableLoadMore, the rebuilt list goes through onActivityCreated again and gets true. The user scrolls to the end and loadMoreData can run for data that the screen already knows is complete.

I want the fragment to own the choice and the view to reflect it. A private boolean, true by default, is written by both toggles and read during setup in place of the literal. The alternative these lines suggest is an overridable method asked once during setup, in the manner of the other subclass hooks. That would cover the fixed-list screen, but a choice made at run time would still be lost on a rebuild unless each subclass tracked it. It would also leave two sources for one setting. The existing toggles already express the intent, so making them reliable needs no new name for subclasses to learn.

Two sequences show the difference. A subclass calls disableLoadMore() in onCreate: today that is an exception; afterwards the field becomes false, nothing touches the missing view, and onActivityCreated passes false. A subclass calls disableLoadMore() after its last page and the view is then rebuilt: today setup passes true, afterwards it passes false. With no toggle call at all, setup passes true in both cases, so existing screens start as they do now.

Once a view exists, the toggles keep their order: finishRefresh first, to close any open load, then the switch. Before it exists there is no load to close, so returning after recording the choice is enough. That early return is not just a guard, since the recorded value is applied later. If a response arrives after the view has been torn down, pullListView may still point at the old view; switching that one is harmless, and the next view takes its value from the field.

One consequence deserves attention. A subclass that relied on a rebuild to turn scroll loading back on now has to call enableLoadMore itself. A screen that reloads from the first page probably does so already, since a pull-down reload needs the same call, but the subclasses still have to be checked for it. The choice also lives only as long as the fragment instance: a newly constructed fragment starts at true again, which suits a screen that starts its paging afresh. I would not put it into saved state. The class comment says the toggles should run after the view is configured, so it has to change as well.

A test should use a small subclass and pin down four things: disabling in onCreate does not throw and leaves scroll loading off after setup; disabling, then destroying and re-creating the view, keeps it off; enabling afterwards turns it on and survives another rebuild; and a subclass that calls neither toggle has it on. It is also worth confirming that PullToRefreshListView accepts false as its very first scroll-load setting, since until now setup has always passed true first.

@@ -4,8 +4,9 @@
  * loadRefreshData, scroll loading to loadMoreData and taps to onItemClicked. On attach it
  * registers itself with the host activity, whose nestedFragmentResponseCallBack is passed on to
  * onNestedDataUpdated for subclasses to override. The views exist only from onCreateView on and
- * are configured in onActivityCreated, so finishRefresh and the load-more toggles should run after
- * those.
+ * are configured in onActivityCreated, so finishRefresh should run after those. The load-more
+ * toggles may run at any time: the choice is kept in the fragment, applied to the current view if
+ * there is one and applied again whenever the view is rebuilt.
  */
 package com.talrevel.stock.fragment.basic;
 
@@ -31,6 +32,10 @@
     protected SystemBasicSubActivity subActivity;
     protected PullToRefreshListView pullListView;
     protected ListView listView;
+
+    // Whether scrolling to the end loads more data. It is kept here and not only in the view, so
+    // that a subclass can choose before the view exists and the choice outlives a view rebuild.
+    private boolean loadMoreEnabled = true;
 
     //添加了切换的回调
     @Override
@@ -88,10 +93,11 @@
         listView.getDrawingCache(false);
         listView.setVerticalFadingEdgeEnabled(false);
         listView.setFooterDividersEnabled(false);
-        // More data is loaded by scrolling to the end rather than by pulling up; disableLoadMore
-        // and enableLoadMore toggle this same scroll-load setting.
+        // More data is loaded by scrolling to the end rather than by pulling up. The scroll-load
+        // setting follows the last disableLoadMore or enableLoadMore call, which may have come
+        // before this view was created; without such a call it is on.
         pullListView.setPullLoadEnabled(false);
-        pullListView.setScrollLoadEnabled(true);
+        pullListView.setScrollLoadEnabled(loadMoreEnabled);
         pullListView.setOnRefreshListener(new PullToRefreshBase.RefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -126,16 +132,30 @@
 
     protected abstract void loadRefreshData();
 
+    /**
+     * Stops loading more on scroll until enableLoadMore is called. May be called before the view
+     * exists, for example in onCreate by a screen whose list has only one page.
+     */
     protected void disableLoadMore(){
-        // pullListView is not null-checked here, so this must be called after onCreateView;
-        // finishing first closes any open load before the switch.
-        finishRefresh();
-        pullListView.setScrollLoadEnabled(false);
+        switchLoadMore(false);
     }
 
+    /**
+     * Loads more on scroll again; like disableLoadMore it may be called at any time.
+     */
     protected void enableLoadMore(){
+        switchLoadMore(true);
+    }
+
+    private void switchLoadMore(boolean enabled){
+        loadMoreEnabled = enabled;
+        // Without a view there is no open load to close; onActivityCreated applies the choice.
+        if (pullListView == null){
+            return;
+        }
+        // Finishing first closes any open load before the switch.
         finishRefresh();
-        pullListView.setScrollLoadEnabled(true);
+        pullListView.setScrollLoadEnabled(enabled);
     }
 
     protected abstract void loadMoreData();
